The int codes in the SDK constants (the score submission code and the three match codes from 321 to 323) are meant to be read back from the "plow_type" extra. Today each reader builds its own string comparison against one code. Nothing answers the more useful question of which known code, if any, an incoming value stands for. Telling a replay apart from a cancelled match means repeating that comparison per code. The constants class should offer one shared way to check a loosely typed value against a code and to map it to the matching known code. It should also report clearly when the value matches none of them.

This class is a flat holder of compile-time constants. Among them are four plain int codes: SUBMIT_SCORE at 123, and CANCEL_MATCH, SHOW_CUSTOM_REPLAY and SHOW_REPLAY at 321, 322 and 323. There is also the string key PLOW_TYPE, whose value is "plow_type". The comment above SUBMIT_SCORE warns that the codes must stay distinct because comparing code cannot tell equal values apart. The class itself offers nothing that does such comparing. Every reader does it by hand.

From what I know of the program, the control center puts SUBMIT_SCORE into an intent under the literal "plow_type". Both the home activity and the React bridge then check it with String.valueOf(LanravoConstants.SUBMIT_SCORE).equals(String.valueOf(bundle.get("plow_type"))). The string detour exists because a bundle hands back an Object. That value may be an Integer when it was put as an int, but it may also be a String or a Long when it comes from elsewhere. Comparing string forms is the tolerant choice, and it is the behaviour I want to keep exactly.

The gap is that this idiom only answers "is it this one code". A reader that has to branch on SHOW_REPLAY against SHOW_CUSTOM_REPLAY against CANCEL_MATCH has to repeat the expression three or four times. It also has no shared notion of "none of the known codes". The distinctness rule in the comment is the very thing that makes a lookup from value to code well defined, yet no lookup exists. The place that defines the codes is the natural home for the function that recognises them.

I am adding two static helpers at the end of the class. matchesPlowCode(int, Object) returns true when the value is non-null and its string form equals the code's string form. This is the callers' expression with the null case made explicit. String.valueOf(null) yields "null", which never equals a number's string form, so the explicit check changes no result. It only makes the intent readable. toPlowCode(Object) tries the four codes in turn and returns the one that matches, or UNKNOWN_PLOW_CODE otherwise.

UNKNOWN_PLOW_CODE is a new public constant set to -1 and placed right after the three match codes. I considered returning an Integer and using null for "unknown". All the existing codes are primitive ints, though, and callers would then have to null-check before comparing with ==. A sentinel int keeps the calls in the same shape as today's comparisons. -1 is distinct from 123, 321, 322 and 323, so it obeys the rule stated in the comment. I am also extending that comment to say that -1 is reserved and that any new code has to be added to toPlowCode, otherwise the lookup silently reports it as unknown.

I am writing toPlowCode as four explicit if checks rather than a loop over a private int array. The header comment promises that each field is a compile-time constant and that no field holds state. An array field would break that sentence, and I would rather keep the promise true than reword it away. The only header change is to say the class now also carries two small static helpers for reading codes back. The remark about recompilation still holds for every field.

Some examples, using the value under "plow_type". For Integer 322, today's expression against SUBMIT_SCORE gives false. With the new lines, matchesPlowCode(SUBMIT_SCORE, 322) also gives false and toPlowCode(322) returns 322, which is SHOW_CUSTOM_REPLAY. For the String "123", both the old expression and matchesPlowCode(SUBMIT_SCORE, "123") give true, and toPlowCode returns 123. For null, or for an absent key, both the old expression and the new check give false, and toPlowCode returns -1.

Edge cases follow from comparing string forms. "0123" or " 123" does not match 123, today or afterwards, so I am not adding any trimming or parsing. That would quietly widen what counts as a match. A Long 123L does match, because its string form is "123", which is again the same as the current expression. The order of the checks in toPlowCode does not matter while the codes stay distinct, which is exactly what the existing comment demands.

Nothing existing changes. Every field keeps its name and value, the enum is untouched, and the lines that read SUBMIT_SCORE, STORE_HOME_PAGE, SMSG_S8_DEVICE_NAME and the swipe thresholds compile and behave as before. I am not rewriting callers to use the helpers here. That can follow separately. I am only adding a short comment on PLOW_TYPE pointing readers of that key to the two helpers, since the key is probably passed as a bare literal in places that should eventually use it.

A test should pin down a few things. matchesPlowCode must accept Integer, Long and String forms of each code and reject null, and toPlowCode must return each of the four codes for its own value. It must return UNKNOWN_PLOW_CODE for null, for an unrelated number such as 1, and for a padded string such as " 123". A last check could assert that UNKNOWN_PLOW_CODE differs from all four codes, so a later renumbering cannot collide with the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide constants: an enum naming four ways the app can be disabled, and static final
- * strings and ints that other classes use as keys, event names and numeric codes. No field holds
- * state. Each field is a compile-time constant, so Java copies its value into every class that
+ * strings and ints that other classes use as keys, event names and numeric codes. It also offers
+ * two static helpers that read one of the numeric codes back from a loosely typed value. No field
+ * holds state. Each field is a compile-time constant, so Java copies its value into every class that
  * uses it. A changed value therefore takes effect in those classes only after they are recompiled.
  */
 package com.lanravo.util;
@@ -17,7 +18,8 @@
     /**
      * SUBMIT_SCORE and the three codes 321 to 323 below are plain ints with distinct values. Keep
      * any new code distinct from them, because code that compares against these values cannot tell
-     * two equal values apart.
+     * two equal values apart. The value -1 is reserved for UNKNOWN_PLOW_CODE. A new code must also
+     * be added to toPlowCode, or that method reports it as unknown.
      */
     public static final int SUBMIT_SCORE = 123;
     public static final String SHOW_PLAYER_PROFILE = "ShowPlayerProfile";
@@ -67,6 +69,11 @@
     public static final int SHOW_REPLAY = 323;
     public static final int SHOW_CUSTOM_REPLAY = 322;
     public static final int CANCEL_MATCH = 321;
+    /**
+     * Returned by toPlowCode when a value matches none of SUBMIT_SCORE, CANCEL_MATCH,
+     * SHOW_CUSTOM_REPLAY or SHOW_REPLAY.
+     */
+    public static final int UNKNOWN_PLOW_CODE = -1;
     public static final String DISPLAY_WELCOME_BACK = "DisplayWelcomeBack";
     public static final String SWITCH_ACCOUNTS = "SwitchAccounts";
     public static final String BEGIN_FTUE_MATCH = "BEGIN_FTUE_MATCH";
@@ -78,6 +85,10 @@
     public static final String IS_LAUNCH_STORE = "isLaunchStore";
     public static final String INITIAL_USER_FLAG = "initialUser";
     public static final String PLOW_MATCH = "plow_match";
+    /**
+     * Values stored under this key are one of the int codes above. Read them back with
+     * matchesPlowCode or toPlowCode rather than comparing by hand.
+     */
     public static final String PLOW_TYPE = "plow_type";
     /**
      * These two values carry an SKZ prefix and do not match their field names, so search for the
@@ -98,4 +109,40 @@
     // Constant used to know if a user is leaving the app or moving back to Home activity
     public static final String SHOULD_ALLOW_EXIT = "shouldAllowExit";
     public static final String POP_OTA_TO_ROOT = "PopMainNavigatorToRoot";
+
+    /**
+     * Tells whether a value read from an extra such as PLOW_TYPE stands for the given code. The
+     * value may arrive as an Integer, a Long or a String, so both sides are compared by their
+     * string form. A null value never matches.
+     *
+     * @param code  one of the int codes defined in this class
+     * @param value the raw value read from the extra, may be null
+     * @return true if the string form of value equals the string form of code
+     */
+    public static boolean matchesPlowCode(int code, Object value) {
+        return value != null && String.valueOf(code).equals(String.valueOf(value));
+    }
+
+    /**
+     * Maps a value read from an extra such as PLOW_TYPE to the known code it stands for.
+     *
+     * @param value the raw value read from the extra, may be null
+     * @return SUBMIT_SCORE, CANCEL_MATCH, SHOW_CUSTOM_REPLAY or SHOW_REPLAY when the value matches
+     *         one of them, otherwise UNKNOWN_PLOW_CODE
+     */
+    public static int toPlowCode(Object value) {
+        if (matchesPlowCode(SUBMIT_SCORE, value)) {
+            return SUBMIT_SCORE;
+        }
+        if (matchesPlowCode(CANCEL_MATCH, value)) {
+            return CANCEL_MATCH;
+        }
+        if (matchesPlowCode(SHOW_CUSTOM_REPLAY, value)) {
+            return SHOW_CUSTOM_REPLAY;
+        }
+        if (matchesPlowCode(SHOW_REPLAY, value)) {
+            return SHOW_REPLAY;
+        }
+        return UNKNOWN_PLOW_CODE;
+    }
 }
